The live card on the reward page only ever moves one way when the orientation changes. When a width update runs in landscape, it widens the card, shows the extra base view and, in shop style, pins the card to the bottom-right corner. When a later update finds the screen in portrait, it does nothing, so a card that has been through landscape keeps its landscape sizes and position after rotating back. The card should return to the sizes and placement it was inflated with whenever it is updated in portrait, in both styles, without changing anything for cards that never went landscape.

Today updateCardWidth starts by checking OrientationUtils.isPortrait() and returns at once if it is true, with the comment that portrait keeps the inflated sizes. That holds only the first time. Once a landscape update has run, the base style has made the ksad_reward_origin_live_base1 view visible and set both the relative container and the action button to ksad_live_subscribe_card_width_horizontal. The shop style has set the root width to that same dimension and, when the root sits in a FrameLayout, changed its gravity to bottom-right with a 20 dp bottom margin. Nothing ever undoes any of this, so a later portrait update leaves the landscape layout in place.

updateCardWidth is an override from BaseCard. It is probably called again when the configuration changes, not just once after inflation, since it takes the current orientation from a helper instead of from its argument. If it is only ever called once, the early portrait return is fine. If it is called again, the card rotated back to portrait ends up as a wide, corner-pinned landscape card on a narrow screen. The fix has to make the portrait branch actively restore the layout rather than just leave it alone.

To restore, the card needs to know what the inflated values were. The landscape code overwrites widths inside the LayoutParams objects, so those values are gone once it has run. Re-deriving them from resources is not an option, because the layouts decide them, and in the shop style the gravity and margin come from wherever the stub was inflated. So I record them right after inflation in initViews. For the shop style, I record the root's width and, if its params are FrameLayout.LayoutParams, its gravity and bottom margin. For the base style, I record the relative container's width, the action button's width and the base1 view's visibility. These are exactly the values the landscape branch writes, and nothing else.

The other approach the code suggests is to have the portrait branch write fixed portrait values, such as a portrait dimension resource or a gravity constant. That would only be guessing at the layout XML and would break silently if the layouts change. Recording and putting back keeps whatever the layout author chose, which is the same thing the old comment promised for the first update.

To look up base1 the same way in both directions, I find it once in initViews, next to the relative container and only in the base style, and keep it in a field. The landscape branch then uses that field instead of calling findViewById at call time. It is the same root and the same id, so the view is the same, and a missing view fails in landscape exactly as it does now. The comment in initViews about the base-only lookups has to mention the new lookup, and the class header and the portrait comment in updateCardWidth have to stop saying that portrait simply keeps the sizes.

Recording must not introduce a crash where there is none today. Until now, a shop card whose root had no LayoutParams, or a base card missing the relative container, would only fail in landscape. So the recording step checks for null and, if something is missing, leaves the saved state unset instead of throwing. Restoring then does nothing, which matches today's portrait behaviour for that card. The action button's params come from its parent layout and are assumed present, as the landscape code already assumes.

I also track whether the landscape sizes are currently applied. The landscape branch sets this at each of its two exits: just before the return in the base style, and after the FrameLayout adjustment in the shop style. The restore step runs only when the flag is set and a recording exists, and it clears the flag when it finishes. As a result, a card that is only ever updated in portrait sees no layout calls at all, the same as today. Repeated portrait updates after one restore are also no-ops.

The flag also protects the recording. If initViews runs again on the same root while the landscape sizes are in place, recording at that point would capture the landscape widths as if they were the portrait ones, and a later restore would restore nothing. So recording is skipped while the flag is set, and the first recording stays.

In the shop style, the restore writes the width, gravity and bottom margin back into the same params object and calls setLayoutParams on the root. That also triggers a layout pass, so no separate requestLayout is needed. The gravity and margin are written only when the params are FrameLayout.LayoutParams, the same condition under which the landscape branch changed them and under which they were recorded. In the base style, the restore sets the base1 visibility back and writes the two widths through setLayoutParams, mirroring the landscape code line for line.

Repeated landscape updates still just rewrite the same landscape values and set the flag again. Since nothing is recorded during updates, they cannot disturb the saved portrait values. Alternating landscape and portrait any number of times goes back and forth between the two same states.

Consider a base-style card inflated with some width W on the relative container, some width B on the button, and base1 hidden. Today a landscape update makes both widths the horizontal dimension and base1 visible. A following portrait update returns immediately, so both widths stay at the horizontal dimension and base1 stays visible. With the change, that portrait update puts W and B back, hides base1 again and clears the flag. A second portrait update finds the flag clear and touches nothing.

For a shop card in a FrameLayout whose inflated gravity is G and bottom margin M, landscape still produces bottom-right gravity with a 20 dp margin and the horizontal width. Today that stays after rotating back. Now a portrait update restores G, M and the recorded root width.

Nothing in bind, onClick or showDescriptionTask changes. initViews keeps its signature, and the caller still constructs the card, calls initViews with the card type from the ad info and then calls bind. The only visible difference is that portrait updates after a landscape update now restore the layout.

A test should inflate each style and record the relevant params. It should force a landscape update and check the widths, the base1 visibility and, for the shop style, the gravity and margin. Then it should force a portrait update and check that every one of those values equals what was recorded. Another case should check that a portrait-only card never gets setLayoutParams called. A last one should run initViews again while in landscape and check that a later portrait update still restores the original values, not the landscape ones.

@@ -3,7 +3,8 @@
  * gets 8, and a base style otherwise. bind fills the title, author icon and action text from the
  * ad info. For card type 8 it shows the description and logo view directly. Otherwise it shows the
  * description through showDescriptionTask, only after an offscreen KsLogoView finishes loading.
- * updateCardWidth resizes the card for landscape according to the style. Taps on the button,
+ * updateCardWidth resizes the card for landscape according to the style, and puts the inflated
+ * sizes back when a later update finds the screen in portrait. Taps on the button,
  * author icon, description, title or card body go to the RewardPresenter with distinct codes.
  */
 package com.kwad.components.ad.reward.card;
@@ -54,6 +55,28 @@
      * Set by initViews; decides which lookups and which landscape sizing apply.
      */
     private boolean isShopStyle = false;
+
+    /**
+     * The extra view that the base style shows in landscape. Stays null in shop style.
+     */
+    private View base1View;
+
+    /**
+     * Values read right after inflation, before any landscape update, so that a later portrait
+     * update can put them back. Only meaningful while portraitLayoutSaved is true.
+     */
+    private boolean portraitLayoutSaved = false;
+    private int portraitRootWidth;
+    private int portraitRootGravity;
+    private int portraitRootBottomMargin;
+    private int portraitRelativeWidth;
+    private int portraitButtonWidth;
+    private int portraitBase1Visibility;
+
+    /**
+     * True once updateCardWidth has applied the landscape sizes and they have not been undone yet.
+     */
+    private boolean landscapeApplied = false;
 
     // Shows the description with the loaded logo, or as plain text if that fails.
     Runnable showDescriptionTask = new Runnable() { // from class: com.kwad.components.ad.reward.card.OriginLiveCard.1
@@ -95,11 +118,13 @@
             this.descView = (TextView) this.root.findViewById(R.id.kwad_actionbar_des_text);
             this.actionButton = (TextView) this.root.findViewById(R.id.ksad_live_actionbar_btn);
             this.kwaiLogoView = (KsLogoView) this.root.findViewById(R.id.ksad_reward_live_kwai_logo);
-            // Only the base layout's relative container is looked up. In shop style the field
-            // stays null, and updateCardWidth does not use it there.
+            // Only the base layout's relative container and extra base1 view are looked up. In
+            // shop style these fields stay null, and updateCardWidth does not use them there.
             if (!this.isShopStyle) {
                 this.relativeLayout = (RelativeLayout) this.root.findViewById(R.id.ksad_reward_origin_live_relative);
-            }
+                this.base1View = this.root.findViewById(R.id.ksad_reward_origin_live_base1);
+            }
+            savePortraitLayout();
             // Five views share this listener, and onClick tells them apart by identity.
             this.root.setOnClickListener(this);
             this.actionButton.setOnClickListener(this);
@@ -149,20 +174,23 @@
     @Override // com.kwad.components.ad.reward.card.BaseCard
     protected final void updateCardWidth(boolean z8) {
         Context context = this.root.getContext();
-        // Portrait keeps the inflated sizes.
+        // Portrait puts back the inflated sizes if an earlier landscape update changed them, and
+        // otherwise keeps them as they are.
         if (OrientationUtils.isPortrait()) {
+            restorePortraitLayout();
             return;
         }
         if (!this.isShopStyle) {
             // Base style shows the extra base1 view and gives the relative container and the
             // action button the same horizontal width.
-            this.root.findViewById(R.id.ksad_reward_origin_live_base1).setVisibility(View.VISIBLE);
+            this.base1View.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = this.relativeLayout.getLayoutParams();
             layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal);
             this.relativeLayout.setLayoutParams(layoutParams);
             ViewGroup.LayoutParams layoutParams2 = this.actionButton.getLayoutParams();
             layoutParams2.width = context.getResources().getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal);
             this.actionButton.setLayoutParams(layoutParams2);
+            this.landscapeApplied = true;
             return;
         }
         // Shop style resizes the card root instead.
@@ -180,6 +208,65 @@
                 rootView.requestLayout();
             }
         }
+        this.landscapeApplied = true;
+    }
+
+    // Records the inflated values that the landscape update changes. Skipped while the landscape
+    // sizes are in place, so they are never mistaken for the portrait ones. Leaves nothing saved
+    // if a needed view or its params are missing, so portrait updates then change nothing.
+    private void savePortraitLayout() {
+        if (this.landscapeApplied) {
+            return;
+        }
+        if (this.isShopStyle) {
+            ViewGroup.LayoutParams rootParams = this.root.getLayoutParams();
+            if (rootParams == null) {
+                this.portraitLayoutSaved = false;
+                return;
+            }
+            this.portraitRootWidth = rootParams.width;
+            if (rootParams instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) rootParams;
+                this.portraitRootGravity = frameParams.gravity;
+                this.portraitRootBottomMargin = frameParams.bottomMargin;
+            }
+        } else {
+            if (this.relativeLayout == null || this.relativeLayout.getLayoutParams() == null || this.base1View == null) {
+                this.portraitLayoutSaved = false;
+                return;
+            }
+            this.portraitRelativeWidth = this.relativeLayout.getLayoutParams().width;
+            this.portraitButtonWidth = this.actionButton.getLayoutParams().width;
+            this.portraitBase1Visibility = this.base1View.getVisibility();
+        }
+        this.portraitLayoutSaved = true;
+    }
+
+    // Puts back the values recorded after inflation. Does nothing unless a landscape update
+    // changed them and they were recorded.
+    private void restorePortraitLayout() {
+        if (!this.landscapeApplied || !this.portraitLayoutSaved) {
+            return;
+        }
+        if (!this.isShopStyle) {
+            this.base1View.setVisibility(this.portraitBase1Visibility);
+            ViewGroup.LayoutParams layoutParams = this.relativeLayout.getLayoutParams();
+            layoutParams.width = this.portraitRelativeWidth;
+            this.relativeLayout.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams layoutParams2 = this.actionButton.getLayoutParams();
+            layoutParams2.width = this.portraitButtonWidth;
+            this.actionButton.setLayoutParams(layoutParams2);
+        } else {
+            ViewGroup.LayoutParams layoutParams3 = this.root.getLayoutParams();
+            layoutParams3.width = this.portraitRootWidth;
+            if (layoutParams3 instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) layoutParams3;
+                layoutParams5.gravity = this.portraitRootGravity;
+                layoutParams5.bottomMargin = this.portraitRootBottomMargin;
+            }
+            this.root.setLayoutParams(layoutParams3);
+        }
+        this.landscapeApplied = false;
     }
 
     @Override // android.view.View.OnClickListener
